All four ways of building an invoice request repeat the same work: the request path, the order number, types and invoice type fields, and the form encoding with its error handling. Only the fields after those three really differ, yet a reader has to compare four long bodies to see that, and any change to the shared part must be made four times without a slip. Keep each shared step in one place, so that each overload shows only what it adds. The existing signatures, the request path, and the field names, order and encoding must all stay as they are.

Each of the four constructors does the same job from start to finish. It puts /wxbuy/invoice in a local variable, calls setPath, creates a list, adds order_no, types and invoice_type, perhaps adds more fields, then encodes the list as UTF-8 and hands the entity to postRequest. The only part that differs between them is the stretch between the invoice_type field and the try block. In the shortest overload that stretch is empty, and in the longest it holds six fields.

The cause is simply that each overload has its own full copy of the body. The path literal stands in four places, and so do the three leading field names and the catch clause. The note explaining that a rejected charset leaves the request without a body sits in only one of the four try blocks, although it is equally true of the other three. If the path or the error handling ever needs to change, missing one copy would make requests behave differently depending on how many arguments the caller happened to pass, and the compiler would say nothing.

I see two separate pieces of repetition, one at each end of the body, so I want two small private helpers. The first, baseFields, creates the list and adds the three fields that every form starts with. The second, setInvoiceForm, takes a finished list, sets the path and attaches the encoded entity. What remains in each constructor is the list returned by the first, the extra fields of that overload, and one call to the second.

The obvious alternative is chaining, with the short constructors calling the longest one through this(...) and passing null for whatever they lack. I reject that because it changes what goes over the wire. The longest overload adds all nine fields unconditionally, and BasicNameValuePair accepts a null value, so the names of the missing fields would still end up in the body. The server would then receive an invoice_title or invoice_bank it does not receive today, and I have no grounds for assuming it treats an empty field like an absent one.

Chaining in the other direction, from long to short, fares no better. The three-field constructor would already have encoded its list and set an entity by the time the longer one gained control. The longer one would have to build a second list and overwrite that entity, which brings back the very repetition I want to remove. A single varargs helper taking alternating names and values would be compact, but it would make a misplaced string even easier to overlook in a class where every argument is already a String. The named add calls are clearer, so I keep them.

A concrete case for the shortest form: order_no A1, types 1 and invoice_type 2. Under the present lines the list gets those three pairs in that order and encodes as order_no=A1&types=1&invoice_type=2. Under the new lines baseFields adds the same pairs in the same order and setInvoiceForm encodes them with the same HTTP.UTF_8 constant, so the body is again order_no=A1&types=1&invoice_type=2.

The four-argument form matters because the invoice editing activity uses it with the fixed title 个人, alongside its three-argument call. With the same first three values, the body today ends in &invoice_title=%E4%B8%AA%E4%BA%BA after the base fields. In the new version the title is appended to the list that baseFields returns, so it is still fourth and is still encoded as UTF-8. Neither kind of call has to change, since the signatures stay as they are and the overload is still picked by the number of strings.

One detail of ordering does move. Today setPath runs before the list exists; afterwards it runs once the list is complete, at the top of setInvoiceForm. That is harmless, because filling a list with literal names touches neither the path nor postRequest. What setPath does depend on is the HttpPost made by the base constructor, and that is finished before any line of these constructor bodies runs, so the helper is safe to call from there. Within the helper, the path is still set before the entity, as now.

The failure path deserves the same care. If the charset is rejected, the present code prints the stack trace and carries on with the path set but no entity. I keep that exactly: setPath stands outside the try, and the catch still only prints. Whether sending an empty request is wise is a fair question, but answering it would change behaviour, and this is meant to be a pure tidy-up. The comment about it moves to the one remaining try block, where it now covers every overload.

The opening comment of the source also needs attention. It says each constructor sets the path first and explains why, and that stops being true once the path is set by the helper after the fields have been collected. I reword that part to say that the constructors collect fields and pass them to setInvoiceForm, which needs the HttpPost from the base constructor. The rest of the comment, about UTF-8, field order and the argument count choosing the fields, still holds.

The nine-argument overload is where a slip would be easiest, because invoice_no sits between invoice_tel and invoice_bank there, whereas in the five-argument form it comes straight after invoice_title. I therefore leave its six specific add calls alone and replace only what comes before and after them. This also argues against sharing anything beyond the first three fields: the title is common to three overloads, but pulling it out as well would need another helper for a single line.

A test should build one request per overload with distinct values, read the entity back as text and compare the entire string, so that both the set of fields and their order are pinned. Distinct values matter most for nine arguments, where two swapped strings would otherwise go unnoticed. One case should carry a non-ASCII title to hold the encoding in place, and each should check that the path is /wxbuy/invoice. Such a test probably needs to reach postRequest from the same package, which still has to be checked. The same expectations should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
- * Sends a form POST to /wxbuy/invoice on the API host. Each constructor sets the path first,
- * because setPath needs the HttpPost made by the base constructor, and then sends a growing set of
- * invoice fields. The fields are UTF-8 form-encoded in the order they are added. The four
+ * Sends a form POST to /wxbuy/invoice on the API host. Each constructor collects its own set of
+ * invoice fields and passes them to setInvoiceForm, which needs the HttpPost made by the base
+ * constructor. The fields are UTF-8 form-encoded in the order they are added. The four
  * overloads differ only in how many String arguments they take, so that count alone decides which
  * fields are sent.
  */
@@ -24,20 +24,7 @@
     public InvoiceRequest(String order_no,
                           String types,
                           String invoice_type) {
-        String path = "/wxbuy/invoice";
-        setPath(path);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order_no", order_no));
-        nameValuePairs.add(new BasicNameValuePair("types", types));
-        nameValuePairs.add(new BasicNameValuePair("invoice_type", invoice_type));
-        try {
-            // If the UTF-8 charset is rejected, the exception is only printed and the request goes
-            // out with no body.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            postRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setInvoiceForm(baseFields(order_no, types, invoice_type));
     }
 
     /**
@@ -47,20 +34,10 @@
                           String types,
                           String invoice_type,
                           String invoice_title) {
-        String path = "/wxbuy/invoice";
-        setPath(path);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order_no", order_no));
-        nameValuePairs.add(new BasicNameValuePair("types", types));
-        nameValuePairs.add(new BasicNameValuePair("invoice_type", invoice_type));
+        List<NameValuePair> nameValuePairs = baseFields(order_no, types, invoice_type);
         nameValuePairs.add(new BasicNameValuePair("invoice_title", invoice_title));
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            postRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setInvoiceForm(nameValuePairs);
     }
 
     /**
@@ -71,21 +48,11 @@
                           String invoice_type,
                           String invoice_title,
                           String invoice_no) {
-        String path = "/wxbuy/invoice";
-        setPath(path);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order_no", order_no));
-        nameValuePairs.add(new BasicNameValuePair("types", types));
-        nameValuePairs.add(new BasicNameValuePair("invoice_type", invoice_type));
+        List<NameValuePair> nameValuePairs = baseFields(order_no, types, invoice_type);
         nameValuePairs.add(new BasicNameValuePair("invoice_title", invoice_title));
         nameValuePairs.add(new BasicNameValuePair("invoice_no", invoice_no));
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            postRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setInvoiceForm(nameValuePairs);
     }
 
     /**
@@ -103,12 +70,7 @@
                           String invoice_no,
                           String invoice_bank,
                           String invoice_bankaccount) {
-        String path = "/wxbuy/invoice";
-        setPath(path);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order_no", order_no));
-        nameValuePairs.add(new BasicNameValuePair("types", types));
-        nameValuePairs.add(new BasicNameValuePair("invoice_type", invoice_type));
+        List<NameValuePair> nameValuePairs = baseFields(order_no, types, invoice_type);
         nameValuePairs.add(new BasicNameValuePair("invoice_title", invoice_title));
         nameValuePairs.add(new BasicNameValuePair("invoice_corpaddress", invoice_corpaddress));
         nameValuePairs.add(new BasicNameValuePair("invoice_tel", invoice_tel));
@@ -116,7 +78,29 @@
         nameValuePairs.add(new BasicNameValuePair("invoice_bank", invoice_bank));
         nameValuePairs.add(new BasicNameValuePair("invoice_bankaccount", invoice_bankaccount));
 
+        setInvoiceForm(nameValuePairs);
+    }
+
+    /**
+     * Starts the field list with the three fields that every invoice form sends first.
+     */
+    private static List<NameValuePair> baseFields(String order_no, String types,
+                                                  String invoice_type) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("order_no", order_no));
+        nameValuePairs.add(new BasicNameValuePair("types", types));
+        nameValuePairs.add(new BasicNameValuePair("invoice_type", invoice_type));
+        return nameValuePairs;
+    }
+
+    /**
+     * Sets the request path and attaches the fields as the form body.
+     */
+    private void setInvoiceForm(List<NameValuePair> nameValuePairs) {
+        setPath("/wxbuy/invoice");
         try {
+            // If the UTF-8 charset is rejected, the exception is only printed and the request goes
+            // out with no body.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
             postRequest.setEntity(entity);
         } catch (UnsupportedEncodingException e) {
